When a DataHolder is unparcelled by a caller who supplies a class loader, that loader is ignored. Its bundle is left to resolve classes without it, so an app-defined Parcelable stored there may fail to load when it is read. Please make a loader supplied by the platform's loader-aware parcel read reach the bundle, so its custom values resolve against the caller's classes. Reads that supply no loader, and parcels that carry no bundle, should give the same result as today.

DataHolderCreator implements plain Parcelable.Creator, whose only read entry point takes a Parcel. Android's Parcel.readParcelable accepts a ClassLoader, but it can hand that on only to a creator that implements Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader is dropped. Here that matters because field 4 is a Bundle, read with SafeParcelReader.createBundle(parcel, readFieldHeader), and nothing in that call mentions a loader. A Bundle unpacks its values lazily, so the trouble surfaces later, when someone asks for a value whose class lives in the app and not in the framework.

The platform already has a contract for this, so I want the class to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any field or parameter typed as Creator still accepts this object, and the class stays raw as it is now. The alternative is to have each consumer call setClassLoader on the bundle after the read, but that puts the burden on code that may not know the bundle holds custom types. Falling back to this class's own loader when none is given is also tempting, but it would change what loaderless reads produce, so I leave that out.

The reading body moves under the two-argument createFromParcel, and the one-argument version delegates to it with null. That keeps a single field loop, so the two entry points cannot drift apart in how they treat ids. The loader is applied right where field 4 is read, which means the bundle already carries it before anything further on receives the bundle. The other fields have no use for it: field 3 is an int, and the string array and cursor windows hold no app-defined classes.

Two nulls need care. createBundle can probably return null for an empty field, so calling setClassLoader on its result unconditionally risks a NullPointerException. A null loader is also legitimate, since readParcelable(null) is a common call; in that case I leave the bundle exactly as the reader returned it and do not overwrite its loader. If field 4 is absent, the branch never runs and the bundle local stays at its default.

Take a parcel whose field 4 holds the key "item" mapped to an app-defined Parcelable, read through readParcelable(appLoader). Today the platform calls createFromParcel(parcel), the bundle never learns of appLoader, and getParcelable("item") probably fails with a BadParcelableException because the framework's loader cannot find the class. With the change the platform calls createFromParcel(parcel, appLoader), the bundle's getClassLoader() returns appLoader, and the item resolves. The same parcel read through createFromParcel(parcel) behaves identically before and after: loader is null, the condition is false, and the bundle is whatever createBundle gave.

The visible effect is therefore limited to reads that supply a non-null loader, and nothing about the bytes in the parcel changes. The comment at the top should also mention the loader, since it describes how the object is rebuilt. A test should write a holder with a custom Parcelable in its bundle, read it with an explicit loader and check both the bundle's loader and the value. It should also pin that a null loader matches the one-argument read, and that a parcel without field 4 reads cleanly when a loader is passed.

@@ -2,6 +2,8 @@
  * Rebuilds a DataHolder from a safe-parcel. It reads the fields by id into locals and checks that
  * reading stopped at the object's end. It then constructs the DataHolder through
  * HiddenConstructors from the version code, string array, cursor windows, status code and bundle.
+ * A class loader supplied by the caller is handed to the bundle, so that app-defined values in it
+ * can be resolved when they are read.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
+    // Reads without a caller-supplied class loader. The bundle is left as the reader returns it.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this one from loader-aware reads such as Parcel.readParcelable. The loader
+    // may be null, which gives the same result as the one-argument method.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int beginHeader = SafeParcelReader.validateObjectHeader(parcel);
         String[] strArr = null;
         CursorWindow[] cursorWindowArr = null;
@@ -38,6 +48,11 @@
                 statusCode = SafeParcelReader.readInt(parcel, readFieldHeader);
             } else if (fieldId == 4) {
                 bundle = SafeParcelReader.createBundle(parcel, readFieldHeader);
+                // The bundle unpacks its values lazily, so the loader has to be set before anyone
+                // reads from it. Without a loader the bundle keeps the one it already has.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
             } else if (fieldId != 1000) {
                 SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
             } else {
